The tab tests cannot tell whether a tapped row opens its own item. The channel list is seeded with a single channel, so a tab that always played the first channel would pass. The cover tab is tapped only on its third cover, so a tab that always reported the last position would pass too. We want the channel and cover cases to tap every row, with several distinguishable channels seeded, and to check that each tap opens that row's item and starts exactly one screen. All checks made today must still hold.

The channel case shows `MainChannelFragment`, expects one entry, clicks position 0 and reads the started intent. It wants `ChannelPlayActivity` with `channel_id` "7", `channel_name` "Jazz" and play type 20. All of that is worth checking, but the seed holds only the Jazz channel. With one row, "the tapped channel" and "the first channel" are the same thing, so the case name promises more than the assertions can prove.

The cover case has the mirror problem. Three covers are seeded, but only position 2 is clicked, and the sticky `CoverMvIntentListEvent` must then carry current position 2 and type 10. A fragment that sends the size of its list minus one, whatever was tapped, satisfies that. Choosing the right row is the main thing these two lists do, so it is the part I want the tests to hold down.

Take a concrete wrong tab, one that builds its intent from the first element of its data. Under the present lines the tap on position 0 gives "7" and "Jazz", and the case passes. With three channels seeded as 7 Jazz, 8 Rock and 9 Folk, and the first tap on position 2, the case wants "9" and still gets "7", so it fails on the first round of the loop. A correct tab gives "9", "8" and "7" in turn and passes.

For the covers, suppose the event always says 2. Today the single tap on position 2 expects 2 and is content. With the taps running over 2, 1 and 0, the first round still passes, but the second expects 1, receives 2 and fails. The type stays 10 in every round, because all three taps are on the same list and the present check already fixes that value for it.

I go from the last row to the first in both loops on purpose. In ascending order, a handler that merely counted its calls would produce 0, 1, 2 and look right. Descending order separates the tapped position from the first item and from the number of taps so far, without any need for a clever permutation. It also keeps the tap on position 2 as the opening step of the cover case, just as it is now.

The channels need a seed with several entries, and the assertions need the same ids and names. I keep them in one small table, `CHANNELS`, and build the JSON from it with a `StringBuilder`, the same way the covers are built a few lines further down. The alternative is a longer literal in the seed and a second copy of the values in the test. That works, but the two copies can drift apart, and the escaped quotes make the literal hard to read. With the table, the expected count follows from `CHANNELS.length` as well.

The field names in the seed stay `musi_channel_id` and `musi_channel`, and the first entry stays 7 and Jazz. The route and the collection name do not change either. Only the number of entries grows, so the stub answers in the same shape as before. The covers already come as three entries from the same kind of list route, so I expect three channels to load just as well.

Another way to get more channels would be to leave the shared seed alone and start a second server inside the channel test. I decide against it. Starting the server probably also points the app at it, and swapping it halfway through a test would bring in questions about pending requests that have nothing to do with row taps. Seeding three channels for every test costs nothing, since the songs and covers sit in collections of their own.

The click, the read of the next intent and the lookup of the view holder would now be repeated in loops, so I put them in a helper, `tapRow`, which takes the list id and the position and returns the intent. It first insists that a row exists at that position, with a message that names it. Today a missing row would end in a bare `NullPointerException`, which says little once there are several rows that could be the missing one.

The helper also makes the "exactly one start" rule apply to each tap. At present the cover case checks only at its very end that nothing is left over, and the channel case does not check it at all. `tapRow` requires that no start is waiting before the click, that one arrives, and that none follows it. The closing `assertNull` of the cover case then has its work done inside the last `tapRow` call, so it need not stand separately. The rule itself is not loosened, and a double start is now pinned to the row that caused it.

Re-arming clicks stays with the tests and does not go into the helper. The present cover case re-arms before option 0 but not before option 3, so it also shows that option 3 responds straight after option 0. A helper that re-armed every time would quietly lose that. The loops call `FragmentTestServer.rearmClicks()` before each round, because consecutive taps on one list are probably throttled, while the options part keeps its single call where it is.

One edge case comes from tapping the same list repeatedly. If a tap marks the list as changed, for instance to highlight the chosen row, `findViewHolderForAdapterPosition` can return null until the next layout pass. I do not know that either fragment does this, but the helper guards against it by measuring and laying the list out again at its current width and height before the lookup. When nothing has changed this has no effect on the rows, and the options list keeps the 480 by 400 it is given in the test.

The sticky event needs care for a similar reason. `getStickyEvent` leaves the event on the bus, so in a loop a tap that posted nothing would be judged against the event of the previous tap. The position check would usually notice, but with a misleading message. I therefore use `removeStickyEvent`, which returns the event as it takes it off, and assert that it is not null. Each cover has to post its own event, and each is compared with its own position.

What the cases must pin down is then clear: for channels, the id, the name and play type 20 for every row; for covers, the list screen, the tapped position and type 10 for every row; and for the options, the ranking screen and the guest's login screen as now. I leave the other options alone, because nothing here says where they lead. The comment at the top of the class describes the helpers, so it gains a sentence about the new one. No import is needed, as every type and assertion involved is already in use.

@@ -2,7 +2,8 @@
  * Checks five tab fragments against one shared stub server and one activity, both set up fresh
  * before each test. The server seeds a channel list, two songs served by three routes, and three
  * covers. The show and loaded helpers attach a fragment, advance the main looper until its list
- * has data, and lay the list out so rows can be clicked. The tests cover channel playback, the
+ * has data, and lay the list out so rows can be clicked. The tapRow helper clicks one row and
+ * returns the one activity start it caused. The tests cover channel playback, the
  * one-time recommend guide, both orders in which the new recommend fragment can get its songs and
  * its media-service connection, and the cover tab's list and option screens.
  */
@@ -61,6 +62,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabFragmentsTest {
+    /**
+     * The seeded channels in server order, each as its id and its name. No two share a value, so an
+     * intent tells which channel it was built from.
+     */
+    private static final String[][] CHANNELS = {{"7", "Jazz"}, {"8", "Rock"}, {"9", "Folk"}};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
@@ -71,6 +78,10 @@
         // No token, so the option that needs an account falls through to LoginActivity in the last
         // test.
         UserSession.getInstance().clearToken();
+        StringBuilder channels = new StringBuilder("[");
+        for (String[] channel : CHANNELS) {
+            channels.append(channels.length() > 1 ? "," : "").append("{\"musi_channel_id\":\"").append(channel[0]).append("\",\"musi_channel\":\"").append(channel[1]).append("\"}");
+        }
         // Builds three covers with string ids "1" to "3", each with its own mood.
         StringBuilder mvs = new StringBuilder("[");
         for (int i = 1; i <= 3; i++) {
@@ -83,7 +94,7 @@
                         + "\"/api/music/getChannelMusicList\":{\"op\":\"list\",\"collection\":\"songs\"},"
                         + "\"/api/music/getRecommendList\":{\"op\":\"list\",\"collection\":\"songs\"},"
                         + "\"/api/cover_music/mvIndex\":{\"op\":\"list\",\"collection\":\"mv\"}",
-                "channels", "[{\"musi_channel_id\":\"7\",\"musi_channel\":\"Jazz\"}]",
+                "channels", channels.append("]").toString(),
                 "songs", "[{\"musi_id\":\"11\",\"musi_name\":\"Blue\"},{\"musi_id\":\"12\",\"musi_name\":\"Green\"}]",
                 "mv", mvs.append("]").toString());
         // A fresh activity for each test, so started activities and services from one test are not
@@ -125,18 +136,42 @@
         return adapter;
     }
 
+    /**
+     * Taps the row at the given position of a list that has been laid out, and returns the activity
+     * start the tap caused. Each tap has to start exactly one activity. Clicks are not re-armed
+     * here, so a test decides for itself whether a tap follows the last one directly.
+     */
+    private Intent tapRow(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        // An earlier tap may have marked the list as changed, and its rows cannot be looked up
+        // again before the next layout.
+        list.measure(0, 0);
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        assertNull("activity started before the tap on row " + position, shadowOf(activity).getNextStartedActivity());
+        row.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by row " + position, next);
+        assertNull("second activity started by row " + position, shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void channelListShowsTheChannelsAndATapPlaysThatChannel() throws Exception {
         BaseQuickAdapter<?, ?> adapter = show(new MainChannelFragment(), R.id.rv_channel);
-        assertEquals(1, adapter.getData().size());
-        RecyclerView list = activity.findViewById(R.id.rv_channel);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("channel_id"));
-        assertEquals("Jazz", next.getStringExtra("channel_name"));
-        // Channel playback is started with play type 20.
-        assertEquals(20, next.getIntExtra("key_music_play_type", 0));
+        assertEquals(CHANNELS.length, adapter.getData().size());
+        // From the last row to the first, so neither the first channel nor a count of the taps
+        // can pass for the tapped one.
+        for (int position = CHANNELS.length - 1; position >= 0; position--) {
+            FragmentTestServer.rearmClicks();
+            Intent next = tapRow(R.id.rv_channel, position);
+            assertEquals(ChannelPlayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(CHANNELS[position][0], next.getStringExtra("channel_id"));
+            assertEquals(CHANNELS[position][1], next.getStringExtra("channel_name"));
+            // Channel playback is started with play type 20.
+            assertEquals(20, next.getIntExtra("key_music_play_type", 0));
+        }
     }
 
     @Test
@@ -232,27 +267,27 @@
     public void mvTabListsTheCoversAndOpensTheListOrTheOptionsScreens() throws Exception {
         BaseQuickAdapter<?, ?> adapter = show(new MainMvFragment(), R.id.rv_cover_mv);
         assertEquals(3, adapter.getData().size());
-        RecyclerView list = activity.findViewById(R.id.rv_cover_mv);
-        // Tapping the third cover opens the cover list screen and posts a sticky event describing
-        // it.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(CoverMvListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        CoverMvIntentListEvent event = EventBus.getDefault().getStickyEvent(CoverMvIntentListEvent.class);
-        // The event keeps the tapped position 2 and cover type 10.
-        assertEquals(2, event.getMvParamBean().getCurrentPos());
-        assertEquals(10, event.getMvParamBean().getCoverMvType());
+        // Tapping a cover opens the cover list screen and posts a sticky event describing it. The
+        // taps go from the last cover to the first, as in the channel test.
+        for (int position = 2; position >= 0; position--) {
+            FragmentTestServer.rearmClicks();
+            Intent next = tapRow(R.id.rv_cover_mv, position);
+            assertEquals(CoverMvListActivity.class.getName(), next.getComponent().getClassName());
+            // The event is taken off the bus, so each tap has to post its own.
+            CoverMvIntentListEvent event = EventBus.getDefault().removeStickyEvent(CoverMvIntentListEvent.class);
+            assertNotNull("no event posted by cover " + position, event);
+            // The event keeps the tapped position and cover type 10.
+            assertEquals(position, event.getMvParamBean().getCurrentPos());
+            assertEquals(10, event.getMvParamBean().getCoverMvType());
+        }
 
         RecyclerView options = activity.findViewById(R.id.rv_cover);
         options.measure(0, 0);
         options.layout(0, 0, 480, 400);
         FragmentTestServer.rearmClicks();
         // Option 0 opens the ranking screen.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(CoverGameRankingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // For a guest, option 3 leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Each tap started exactly one activity, so none are left.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CoverGameRankingActivity.class.getName(), tapRow(R.id.rv_cover, 0).getComponent().getClassName());
+        // For a guest, option 3 leads to LoginActivity. It is tapped without re-arming the clicks.
+        assertEquals(LoginActivity.class.getName(), tapRow(R.id.rv_cover, 3).getComponent().getClassName());
     }
 }
